Text drawn by the text renderer is never limited to the height of its box. When the wrapped text has more lines than fit, lines run past the bottom edge at TOP alignment and above the top edge at BOTTOM alignment. The backdrop rectangle grows past the area too, with a negative top or a bottom beyond the area height. Text should keep only the lines whose block, with padding above and below, fits the box height. The last kept line should end with an ellipsis when more visible text follows. The backdrop and the drawn lines must keep agreeing, and text that already fits must look exactly as it does today.

The renderer measures first and then draws. measureText walks the whole string with breakText and counts every line, and textSize.y becomes numLines times the font spacing. getTextBackgroundRect then turns that size into a band. For TOP it sets out.bottom to textSize.y plus twice the padding, and for BOTTOM it sets out.top to areaHeight minus textSize.y minus twice the padding. drawText draws every line the loop produces. No step compares the line count with boxHeight, so nothing stops the text from running past the area.

A concrete case shows the effect. Take a height of 360, padding 20, font spacing 30, fontMetrics.top of -28, bottom of 8, and text that wraps to 14 lines. At TOP the band runs from 0 to 14·30 + 40 = 460, which is 100 past the area. The baseline of the last line is 20 + 28 + 30·13 = 438, so the last three lines or so are drawn off the canvas. At BOTTOM the band top is 360 − 420 − 40 = −100. The first baseline is 360 − 20 − 8 − 30·13 = −58, so the top lines vanish. The text is cut at whatever edge the canvas has, mid-glyph, and the reader gets no sign that anything is missing.

The limit follows from the band geometry. For every vertical alignment the band is the text block plus one padding above and one below, and MIDDLE centres that same size. The band fits exactly when numLines·fontSpacing + 2·padding ≤ boxHeight. So the number of lines that fit is the floor of (boxHeight − 2·padding) / fontSpacing. In the example that is floor(320 / 30) = 10. I keep at least one line even when the box is shorter than the padding allows, because drawing nothing at all would hide the problem rather than show it. A non-positive or NaN spacing turns off the limit, so a broken paint does not end up in a division that truncates everything.

The limit belongs in measureText and not only in drawText. measureTextBackgroundRect and drawText both go through measureText, and TextLayer uses the first to size its backdrop and the second to draw the same text with the same iterator. If only drawing were limited, the backdrop would still reach 460 in the example while the text stopped at ten lines. So measureText takes the maximum, stops its loop once it has that many lines, and returns the reduced count. textSize.y then shrinks on its own, and both getTextBackgroundRect and getTextLayoutY, which uses numLines to stack BOTTOM lines upward, receive consistent numbers without any change to those methods.

I also considered shrinking the font until everything fits, but that would mutate the Paint the callers own. GLTextLayer draws the same paint into two offscreens, and a text size that drifts between calls would be worse than truncation. Clipping the canvas would hide the overflow but leave the backdrop wrong and half-cut glyphs on screen. Dropping whole lines matches how the layout already thinks, in whole lines.

Silently dropping lines would still mislead, so the last kept line gets an ellipsis when visible text follows it. "Visible" matters. If the only thing after the cut is newlines or spaces, for example "abc\n\n\n" in a box that holds one line, then nothing is really lost and no ellipsis should appear. I test the remainder with String.trim, which strips every char at or below U+0020, so trailing line breaks and blanks count as nothing.

To place the ellipsis, the last line's drawable range is cut so that the cut text plus the ellipsis width fits the wrap width. The cut uses paint.breakText over just that line's range, in the same form the file already uses. It then backs off a trailing high surrogate so no code point is split, and backs off trailing whitespace so the result reads "word…" and not "word …". When the wrap width is narrower than the ellipsis itself, breakText is skipped and the line becomes the ellipsis alone. That mirrors the existing rule that a too-narrow box still advances by one code point. The line passed in is already wrapped to the box, so a short line ending in a newline simply becomes "abc…".

The terminator stripping now needs to run in two places, so it moves into a helper, with the same three cases as before: a trailing CRLF drops two chars, a lone LF or CR drops one, otherwise nothing. drawText uses it for every line. measureText uses it only when building the ellipsized line, because an ellipsis must follow the text and not the newline.

measureText keeps measuring ordinary lines with their terminator included, exactly as it does now. Changing that would move backdrops for text that already fits, and the task is only about overflow.

The truncated line is measured in measureText and drawn in drawText from a freshly built string. measureText measures that string for maxLineWidth, so a CENTER or RIGHT backdrop grows or shrinks to the text actually shown. drawText passes the same string's width to getTextLayoutX and draws it with the same drawText overload it already uses, only on the new string with offsets 0 and its length. Both methods test the same condition, the line index equal to maxLines − 1 with visible text after the line end. They run over the same iterator rewound with first(), so they make the same decision. In drawText the loop now also stops at numLines, because breakText would otherwise keep producing lines past the limit.

With the example at TOP, the new code keeps ten lines. textSize.y is 300, the band runs from 0 to 340, and the tenth baseline is 48 + 270 = 318, so the descent reaches 326, inside the band. The tenth line is shortened to leave room for "…". At BOTTOM the band becomes 20 to 360 and the first baseline is 360 − 20 − 8 − 270 = 62. For text of three lines in the same box, the maximum is still ten, the loop ends on the string length long before that, and the visible-text check is false for the last line because nextStart equals the length. Sizes and positions are therefore exactly as before.

There are edge cases. Empty text still yields zero lines and a 0 by 0 size, since the loop condition on length fails first. A string made only of blank lines beyond the limit gets its first lines kept and no ellipsis. A very large box makes the float quotient exceed the int range, and the cast saturates at Integer.MAX_VALUE, which acts as no limit. Comments that describe measureText's loop, the drawText rewind and the class summary need to mention the line limit so they stay true.

Callers keep their signatures. GLMessageLayer's error message, GLTextLayer's two offscreens and TextLayer's backdrop and draw pair all get the limit automatically. That is the point, since each passes its box height already.

A test should pin down several things with a fixed Paint. A box of height 360, padding 20 and spacing 30 keeps ten lines of a longer text and reports a band height of 340 at TOP. The tenth drawn line ends with the ellipsis and fits the wrap width. Trailing blank lines beyond the limit add no ellipsis. Text that fits gives the same rectangle and the same drawText calls as before. A box shorter than twice the padding still draws one line.

@@ -4,6 +4,8 @@
  * drawText both pass lines through breakText with one BreakIterator. Each of them rewinds the
  * iterator with first(), and breakText advances it, so the iterator must hold the same text that
  * is drawn. getTextBackgroundRect turns the measured block size into a backdrop rectangle.
+ * Only as many lines are kept as fit the box height with padding above and below; when visible
+ * text is left over, the last kept line is shortened and ends with an ellipsis.
  */
 package tv.dratenix.rendering.layers;
 
@@ -16,6 +18,8 @@
 
 public class TextRenderer {
 	public static final float PADDING = 20.0F;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Scales both sides by one factor so the shorter side becomes 360; for example, 1920 by 1080
@@ -62,7 +66,68 @@
 		return index >= 0 ? Math.min(index + 1, length) : length;
 	}
 
-	private static int measureText(Paint paint, String text, BreakIterator words, float boxWidth, PointF out) {
+	/**
+	 * Returns how many lines fit in the box. The band from getTextBackgroundRect is the text block
+	 * plus the padding above and below, so it fits when numLines * fontSpacing + 2 * padding is at
+	 * most boxHeight; for example, height 360, padding 20 and spacing 30 give 10 lines. At least
+	 * one line is always kept, and a spacing that is not positive sets no limit.
+	 */
+	private static int getMaxLines(float boxHeight, float padding, float fontSpacing) {
+		if (!(fontSpacing > 0.0F)) {
+			return Integer.MAX_VALUE;
+		}
+
+		float available = boxHeight - 2.0F * padding;
+		return Math.max(1, (int)Math.floor(available / fontSpacing));
+	}
+
+	/**
+	 * Returns the number of chars of a line to draw, keeping a trailing "\r\n", "\n" or "\r" out
+	 * of the range.
+	 */
+	private static int getDrawnCount(String text, int start, int countWithLineBreak) {
+		String sub = text.substring(start, start + countWithLineBreak);
+		if (sub.endsWith("\r\n")) {
+			return countWithLineBreak - 2;
+		} else if (!sub.endsWith("\n") && !sub.endsWith("\r")) {
+			return countWithLineBreak;
+		} else {
+			return countWithLineBreak - 1;
+		}
+	}
+
+	/**
+	 * Tells whether anything other than whitespace and line breaks follows start, which is what
+	 * makes a cut at start lose text that would have been seen.
+	 */
+	private static boolean hasVisibleTextFrom(String text, int start) {
+		return start < text.length() && !text.substring(start).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the chars from start to end shortened so that they and a trailing ellipsis fit in
+	 * boxWidth. The cut never splits a surrogate pair and drops whitespace before the ellipsis; if
+	 * not even the ellipsis fits, the line is the ellipsis alone.
+	 */
+	private static String ellipsizeLine(Paint paint, String text, int start, int end, float boxWidth) {
+		float available = boxWidth - paint.measureText(ELLIPSIS, 0, ELLIPSIS.length());
+		int cut = start;
+		if (available > 0.0F) {
+			cut = start + paint.breakText(text, start, end, true, available, null);
+		}
+
+		if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			--cut;
+		}
+
+		while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+			--cut;
+		}
+
+		return text.substring(start, cut) + ELLIPSIS;
+	}
+
+	private static int measureText(Paint paint, String text, BreakIterator words, float boxWidth, int maxLines, PointF out) {
 		words.first();
 		int numLines = 0;
 		float fontSpacing = paint.getFontSpacing();
@@ -70,11 +135,21 @@
 		int length = text.length();
 
 		int start;
-		// Each pass takes one line, so empty text gives zero lines and a 0 by 0 size.
-		for (start = 0; start < length; ++numLines) {
+		// Each pass takes one line, so empty text gives zero lines and a 0 by 0 size. The loop stops
+		// after maxLines lines, and a last line with visible text after it is measured as drawn,
+		// shortened and ending with the ellipsis.
+		for (start = 0; start < length && numLines < maxLines; ++numLines) {
 			int countWithLineBreak = breakText(paint, text, words, start, boxWidth);
 			int nextStart = start + countWithLineBreak;
-			maxLineWidth = Math.max(maxLineWidth, paint.measureText(text, start, nextStart));
+			float lineWidth;
+			if (numLines == maxLines - 1 && hasVisibleTextFrom(text, nextStart)) {
+				String line = ellipsizeLine(paint, text, start, start + getDrawnCount(text, start, countWithLineBreak), boxWidth);
+				lineWidth = paint.measureText(line, 0, line.length());
+			} else {
+				lineWidth = paint.measureText(text, start, nextStart);
+			}
+
+			maxLineWidth = Math.max(maxLineWidth, lineWidth);
 			start = nextStart;
 		}
 
@@ -171,14 +246,16 @@
 		// takes one code point per line.
 		float textWidth = Math.max(0.0F, boxWidth - 2.0F * padding);
 		PointF textSize = new PointF();
-		measureText(paint, text, words, textWidth, textSize);
+		int maxLines = getMaxLines(boxHeight, padding, paint.getFontSpacing());
+		measureText(paint, text, words, textWidth, maxLines, textSize);
 		getTextBackgroundRect(verticalAlignment, horizontalAlignment, boxWidth, boxHeight, padding, textSize, out);
 	}
 
 	public static void drawText(Canvas canvas, Paint paint, String text, BreakIterator words, VerticalAlignment verticalAlignment, HorizontalAlignment horizontalAlignment, float boxWidth, float boxHeight, float padding, RectF textBackgroundRectOut) {
 		float textWidth = Math.max(0.0F, boxWidth - 2.0F * padding);
 		PointF textSize = new PointF();
-		int numLines = measureText(paint, text, words, textWidth, textSize);
+		int maxLines = getMaxLines(boxHeight, padding, paint.getFontSpacing());
+		int numLines = measureText(paint, text, words, textWidth, maxLines, textSize);
 		if (textBackgroundRectOut != null) {
 			getTextBackgroundRect(verticalAlignment, horizontalAlignment, boxWidth, boxHeight, padding, textSize, textBackgroundRectOut);
 		}
@@ -186,29 +263,27 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float fontSpacing = paint.getFontSpacing();
 		int length = text.length();
-		// measureText left the iterator past its last line, so it is rewound to break the lines
-		// again exactly as they were measured.
+		// measureText left the iterator past the last line it kept, so it is rewound to break the
+		// lines again exactly as they were measured, and only those numLines lines are drawn.
 		words.first();
 		int start = 0;
 
-		for(int i = 0; start < length; ++i) {
+		for(int i = 0; start < length && i < numLines; ++i) {
 			int countWithLineBreak = breakText(paint, text, words, start, textWidth);
 			int nextStart = start + countWithLineBreak;
-			String sub = text.substring(start, nextStart);
-			int count;
 			// Line terminators are kept out of the drawn range. A line made only of a terminator
 			// draws nothing but still advances i, which leaves a blank line.
-			if (sub.endsWith("\r\n")) {
-				count = countWithLineBreak - 2;
-			} else if (!sub.endsWith("\n") && !sub.endsWith("\r")) {
-				count = countWithLineBreak;
-			} else {
-				count = countWithLineBreak - 1;
-			}
-
-			if (start < start + count) {
+			int count = getDrawnCount(text, start, countWithLineBreak);
+			float y = getTextLayoutY(verticalAlignment, boxHeight, padding, fontMetrics, fontSpacing, textSize.y, numLines, i);
+
+			// The last line that fits ends with the ellipsis when visible text is cut off after it.
+			if (i == maxLines - 1 && hasVisibleTextFrom(text, nextStart)) {
+				String line = ellipsizeLine(paint, text, start, start + count, textWidth);
+				float measuredTextWidth = paint.measureText(line, 0, line.length());
+				canvas.drawText(line, 0, line.length(), getTextLayoutX(horizontalAlignment, boxWidth, padding, measuredTextWidth), y, paint);
+			} else if (start < start + count) {
 				float measuredTextWidth = paint.measureText(text, start, start + count);
-				canvas.drawText(text, start, start + count, getTextLayoutX(horizontalAlignment, boxWidth, padding, measuredTextWidth), getTextLayoutY(verticalAlignment, boxHeight, padding, fontMetrics, fontSpacing, textSize.y, numLines, i), paint);
+				canvas.drawText(text, start, start + count, getTextLayoutX(horizontalAlignment, boxWidth, padding, measuredTextWidth), y, paint);
 			}
 
 			start = nextStart;
